While the verification code step of registration is open, pressing system back does nothing at all, so the screen looks frozen and nothing tells the user how to leave. System back should still keep the screen open there, to avoid losing the step by accident. It should also give a short visible cue that points to the on-screen back button, which does work as an exit.

In onBackPressed, when fragmentTag is "phoneNumberRegisterFragment" and phoneNumberFragment?.codeStepShown is true, the method returns immediately. The press is consumed without any visible effect, and a user cannot tell a deliberate block from a hung screen. Meanwhile, the class comment says that the on-screen back button returns a close result, so there is a proper way out. What is missing is a link between the ignored press and that button.

I keep the block itself. Swallowing back on the code step looks deliberate, probably because a stray press would throw away a code the user has just requested. Letting a second press leave the screen would weaken that rule, and it would raise the question of which result such an exit should deliver. A toast or dialog would need wording, and wording needs translated string resources. Shaking the back_register image needs no text and points directly at the control that works, so I call a small helper, hintOnScreenBackButton, just before the existing return.

For the movement I choose a TranslateAnimation with a CycleInterpolator rather than animating the translationX property. A view animation only changes where the view is drawn, so its layout position and touch area stay put, and a tap during the shake still lands on the button. The interpolator follows a sine curve, so three full cycles end at zero offset and nothing has to be reset afterwards. The constructor taking four floats expects pixels, so I multiply 4 dp by the display density. Calling startAnimation again replaces the animation in progress, which means quick repeated presses restart the shake instead of piling up, and no extra field is needed to track it.

Take codeStepShown as true on a display with density 3. Today a back press reaches return and nothing on the screen changes. With the new lines, the same press swings the button up to 12 pixels to either side for 300 milliseconds and then reaches the same return, so the activity still stays open. If codeStepShown is false, or phoneNumberFragment is null, the comparison with true fails in both versions. The helper is then not called, and the press continues past the block as before.

The class comment says that system back is ignored on the code step, which would no longer be accurate, so I reword it along with the comment above the condition. A test should put the fragment on its code step, call onBackPressed, and check that the activity is not finishing and that back_register has a current animation. A second test without the code step should check that no animation starts on that button. It is also worth checking on a device that the top bar does not clip the icon at the far end of the swing; 4 dp is small enough that this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-number registration fragment, moves the top bar below the status bar and handles
  * leaving the screen. The fragment is looked up or created in onCreate, and both exit paths read
- * its state. The on-screen back button returns a close result. System back is ignored while the
- * fragment's code step is shown, and otherwise also finishes a PreUnityBootActivity that is on
- * top. Both paths relaunch one-key login when the fragment's privacy hint is shown.
+ * its state. The on-screen back button returns a close result. While the fragment's code step is
+ * shown, system back keeps the screen open and only shakes the on-screen back button; otherwise it
+ * also finishes a PreUnityBootActivity that is on top. Both exit paths relaunch one-key login when
+ * the fragment's privacy hint is shown.
  */
 package com.ralvifen.local
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -85,10 +88,28 @@
         }
     }
 
+    /**
+     * Shakes the on-screen back button briefly, to point the user to the control that leaves the
+     * screen when system back does not.
+     */
+    private fun hintOnScreenBackButton() {
+        val shakeDistanceDp = 4f
+        val shakeDistancePx = shakeDistanceDp * resources.displayMetrics.density
+        // A view animation moves only the drawing, so the button can still be tapped in place.
+        val shake = TranslateAnimation(0f, shakeDistancePx, 0f, 0f)
+        // Whole cycles end at zero offset, so the button comes to rest where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300L
+        // Starting again replaces a shake that is still running, so quick presses do not pile up.
+        findViewById<ImageView>(R.id.back_register).startAnimation(shake)
+    }
+
     override fun onBackPressed() {
         if (fragmentTag == "phoneNumberRegisterFragment") {
-            // While the code step is shown, system back is swallowed and the screen stays open.
+            // While the code step is shown, system back does not leave the screen; it only draws
+            // attention to the on-screen back button.
             if ( phoneNumberFragment?.codeStepShown == true) {
+                hintOnScreenBackButton()
                 return
             }
 
